A screen that opens the video player is never told how long the video was watched. The result handling is ready to pass on a watch duration, but the player screen never supplies one, so `onPlayDuration` stays silent for every launch. Callers should receive the time the player was on screen, in whole seconds, through that existing callback. Time while the player is hidden behind another screen or in the background must not count, and time already gathered must survive the system recreating the activity. Less than one second stays unreported. Outcomes and play counts keep working as they do.

The two ends of the result do not agree. `handleResult` reads `playDuration` from the returned intent with a default of 0 and calls `onPlayDuration` only when the value is not 0. `finish` writes a single extra, `playTimes`, into `resultIntent` before it calls `setResult`. Nothing there writes `playDuration`, so the read always falls back to 0 and the branch behind it is dead for every launch of this screen.

It is a quiet failure. A caller that implements `onPlayDuration`, say to record study time, gets its outcome callback and its play count and no hint that the duration is absent rather than tiny. The reading side already states what it wants, so the repair belongs on the side that fills the intent, and `PlayResultCallback` can stay as it is.

The first question is where the number comes from. The obvious source is the player object, since `finish` already asks it for `getErrorCode` and `getPlayTimes`. I don't know of a matching query for elapsed time on it, and I don't want to lean on a method that may not exist or may report a position in the clip instead of time spent. The activity does know for certain when it comes to the front and when it goes away, so I measure there.

That choice fixes the meaning: the value is time on screen, not decoded playing time. If somebody pauses the video and stares at the frame for a minute, that minute counts. I accept this because it is honest and simple, and I write it into the comment on the new helper so nobody reads more into the figure. If the player later offers a true playing time, only the source of the value in `finish` has to change.

For the boundaries I use `onResume` and `onStop`, because those are the two points where the player itself is told about its host, through `onHostResume` and `onHostStop`. I considered ending a stretch in `onPause`, but an activity can be paused while still visible, and the player hears nothing at that moment, so the video probably keeps running. Tying the clock to the same two calls keeps the measured time in step with what the player is told.

One consequence is that `onResume` can arrive twice without an `onStop` in between, when the activity is paused and resumed while it stays visible. If the second call reset the start point, everything since the first would be lost. So `start` does nothing while a stretch is already running. `stop` folds the running stretch into the stored total and is harmless when nothing runs, because the total is then simply assigned to itself.

`finish` runs before `onStop`, so the last stretch is normally still open when the result is built. The total therefore has to include the open stretch without closing it. Reading it this way also means that calling `finish` twice is safe: the second call overwrites the extra with an equal or slightly larger value and adds nothing twice. When `finish` is reached while the clock is stopped, it just returns the stored total.

Take a viewer whose player resumes at 10,000 ms on the device clock, is stopped at 40,600 ms, resumes at 100,000 ms and finishes at 115,700 ms. Under the present lines the intent holds only `playTimes`, `getIntExtra` yields 0 for the duration, and `onPlayDuration` is not called. Under the new lines the stretches are 30,600 and 15,700 ms, the total is 46,300 ms, and the callback receives 46. The 59,400 ms spent away are not in it. Rounding each stretch separately would give 45, which is why I keep milliseconds inside and convert only once at the end.

A very short visit behaves differently. If the player resumes at 10,000 ms and finishes at 10,800 ms, the total is 800 ms and the extra is 0. `handleResult` treats 0 as nothing to report, so the caller hears nothing, exactly as now. That suits a mistaken tap. It also matters for a test that opens this screen and calls `finish` on it straight away: unless the clock moves in between, no new callback fires.

The unit deserves care. The extra and the callback take an `int`, and neither the key nor the local variable `watchDuration` names a unit. Seconds are probably what callers expect, and they are the sensible grain for viewing time, but implementers of `onPlayDuration` should be checked before release. I state the unit next to the shared key and at the read, so that the contract is written down where both sides use it. The key itself becomes a constant, since a literal that only one side used is how this gap went unnoticed; its text stays `playDuration`.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network in the middle of a video, which could give a negative or absurd duration. The elapsed clock only moves forward while the device is up. A start value of -1 marks the stopped state, which cannot collide with a real reading, because that clock never goes below zero.

Recreation is the remaining hole. When the system destroys the activity and builds it again, a fresh instance starts with an empty clock and the earlier minutes vanish. I save the total in `onSaveInstanceState` and put it back in `onCreate`. What I save is the accumulated amount and not the start point, because a start point would count the gap between the two instances and would mean nothing after a reboot. The snapshot may be taken before or after `onStop` depending on the platform version, and it is right in both cases because it includes an open stretch. I restore before the player is built, so any early `finish` already sees the carried value.

The extra is written inside the existing `playerHelper != null` block. If the player was never created, there was nothing to watch, and the comment that describes that case, default 178 with no extras and only `onPlayTimes(0)`, stays true. I also report the duration for a failed playback. A video may break after ten minutes, and those minutes were still watched; the caller has `onPlayFailed` beside it and can weigh the figure for itself. The file header lists what `finish` stores, so it needs the watch duration added.

Tests should pin the observable result. With a controlled clock, two visible stretches separated by a hidden one must yield 46 for the figures above, a second resume without a stop must not lose time, and a stay of 800 ms must not trigger `onPlayDuration`. A saved and recreated activity must report the sum of both lives. Finally, a direct `finish` should still deliver its result code and `playTimes` unchanged, since those are what callers rely on today.

@@ -3,14 +3,16 @@
  * that opened it. launch packs its arguments into intent extras and starts the activity for a
  * result. onCreate reads the same extras back into a PlayerParameter and attaches an
  * AliyunVideoPlayer to the root layout, so extra keys must match exactly on both sides. Focus,
- * lifecycle and key events are forwarded to the player. finish stores the player's error code and
- * play count as the activity result, and handleResult turns that result into PlayResultCallback
+ * lifecycle and key events are forwarded to the player. The activity also measures how long the
+ * player is on screen. finish stores the player's error code, its play count and that watch
+ * duration as the activity result, and handleResult turns that result into PlayResultCallback
  * calls in the launching activity.
  */
 package com.quanevan.tyty.commonqp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -91,7 +93,8 @@
                 break;
         }
         if (data != null) {
-            int watchDuration = data.getIntExtra("playDuration", 0);
+            // Whole seconds on screen, as written by finish. Less than one second arrives as 0.
+            int watchDuration = data.getIntExtra(EXTRA_PLAY_DURATION, 0);
             // A duration of 0, including a missing extra, counts as nothing to report. Play times
             // are reported even when they are 0.
             if (watchDuration != 0)
@@ -113,6 +116,68 @@
 
     AliyunVideoPlayer playerHelper;
 
+    /**
+     * Result extra with the watch duration in whole seconds. finish writes it, handleResult reads
+     * it.
+     */
+    private static final String EXTRA_PLAY_DURATION = "playDuration";
+    /**
+     * Saved state entry with the milliseconds watched before the activity was recreated.
+     */
+    private static final String STATE_WATCHED_MILLIS = ".kWatchedMillis";
+
+    private final WatchClock watchClock = new WatchClock();
+
+    /**
+     * Adds up the time the player is on screen, over any number of visible stretches. This is
+     * time in front of the viewer, so a paused video still counts while it is shown.
+     */
+    private static final class WatchClock {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of all stretches that have ended.
+         */
+        private long endedMillis = 0;
+        /**
+         * Start of the current stretch on the elapsedRealtime clock, or NOT_RUNNING.
+         */
+        private long startedAt = NOT_RUNNING;
+
+        void restore(long watchedMillis) {
+            endedMillis = watchedMillis;
+        }
+
+        /**
+         * Does nothing while a stretch is running, because onResume can come again without an
+         * onStop in between.
+         */
+        void start() {
+            if (startedAt == NOT_RUNNING) startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            endedMillis = totalMillis();
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Includes the stretch that is still running, without ending it.
+         */
+        long totalMillis() {
+            if (startedAt == NOT_RUNNING) return endedMillis;
+            return endedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        /**
+         * Rounds down once over the whole total, so short stretches are not lost one by one.
+         */
+        int totalSeconds() {
+            return (int) (totalMillis() / 1000);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +186,12 @@
         // letting it extend past them.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_videoplayer_port);
+
+        // A recreated activity carries on from the time its predecessor had gathered. This comes
+        // before the player is built, so that any finish from there on sees the full total.
+        if (savedInstanceState != null) {
+            watchClock.restore(savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0));
+        }
 
         AutoRelativeLayout rootView = (AutoRelativeLayout) findView(R.id.activity_content);
 
@@ -161,13 +232,23 @@
         // The player is told the host is stopping before the base class handles onStop, and it is
         // likewise notified before super.onResume below.
         if (playerHelper != null) playerHelper.onHostStop();
+        watchClock.stop();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         if (playerHelper != null) playerHelper.onHostResume();
+        watchClock.start();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. The total is right
+        // either way, since it includes a stretch that is still running.
+        outState.putLong(STATE_WATCHED_MILLIS, watchClock.totalMillis());
     }
 
     @Override
@@ -202,6 +283,8 @@
             playerHelper.onFinish();
             resultCode = playerHelper.getErrorCode();
             resultIntent.putExtra("playTimes", playerHelper.getPlayTimes());
+            // finish runs before onStop, so the last stretch is usually still being measured.
+            resultIntent.putExtra(EXTRA_PLAY_DURATION, watchClock.totalSeconds());
         }
         setResult(resultCode, resultIntent);
         super.finish();
